The item bean declares skuNum, isShowTitle, model and its icon and label lists as non-null, but the JSON can break that promise. An explicit null puts null into model or a list, so a later read can crash far from the cause. An empty string in skuNum, a number in isShowTitle or a plain string in place of a list makes Gson reject everything being parsed. Each of these fields should fall back to its existing default when its value is null or has an unusable type, and null list entries should be dropped. Values that parse today, and the JSON we write, must stay the same.

The header comment of this bean says that nearly every value is a nullable string and that parsing or defaulting happens wherever the fields are read. That works for the nullable strings, because the type warns the reader. It does not work for skuNum, isShowTitle, model, promotionTargetIcon, aIcon, labelA and bIcon, which are declared non-null and have a default. A reader of those fields has no reason to defend against a bad value, and the compiler tells them that none is needed.

There are two separate failures. The first is silent: Gson writes fields through reflection, so Kotlin's null checks never run. The comment above the lists already admits that an explicit JSON null sets the field to null. The same holds for model, whose default is an empty string. The object then carries a null in a property typed as MutableList<String> or String, and the crash comes later, wherever the property is first dereferenced or passed on as non-null.

The second failure is loud but badly scoped. Gson's own Int adapter accepts 3 and the text "3", but it throws a JsonSyntaxException for an empty string. Its Boolean adapter throws for a number, and its collection adapter throws when it finds a string where an array should start. The exception ends the whole fromJson call, so one bad display value on one item probably costs the user the entire list of goods.

Take skuNum with the input {"skuNum":""}. Today the parse throws and no bean comes back. With the new behaviour the bean comes back with skuNum at 0, the same value it has when the key is absent. For {"skuNum":"3"} the result is 3 both before and after, because I still let nextInt do the conversion and only handle the NumberFormatException it raises.

Now take {"labelA":null,"aIcon":["a",null]}. Today labelA ends up null and aIcon holds two elements, one of them null, despite the element type being String. Afterwards labelA is an empty mutable list and aIcon contains only "a". Dropping the null entry makes the list shorter, and a caller could notice that, but a null icon or label has nothing to draw and its type says it cannot exist.

The fix belongs at the point where Gson reads each field, so I use the JsonAdapter annotation with small TypeAdapter classes. Custom setters would not help, because Gson bypasses them. Getters that replace null with an empty list would hide the first failure, but the compiler would consider the check redundant, and a fresh list returned from a getter would lose anything added to it. Neither option could touch the second failure, since that exception is raised before any value reaches the property.

I also considered registering lenient adapters on the Gson instance. That would change how every other class parsed by that instance behaves, which is much wider than this problem. Changing the types to nullable would be honest, but it would break code that reads these properties as non-null today. Field-level annotations keep the property types and names as they are, and they keep the decision next to the field it affects.

The nullSafe setting of JsonAdapter needs care. By default Gson wraps the adapter so that a JSON null never reaches it, and the wrapper simply returns null. For the lists and model that would reproduce the present bug, so those annotations set nullSafe to false and let the adapter see the null token. For skuNum and isShowTitle the default is fine, because they are primitive fields and Gson leaves a primitive untouched when the adapter returns null. Both annotation members, value and nullSafe, have been in Gson since version 2.7, and the version in the build should be checked against that.

A token that cannot be used still has to be consumed. If an adapter returned a default without advancing the reader, the next field would start in the wrong position and the parse would fail anyway. So every fallback path calls skipValue, which also steps over a nested object or array as a unit, except that a number in isShowTitle is consumed by reading it as text. When nextInt rejects a string or number, the token is still pending, so that branch skips it as well before returning 0.

The fallback for isShowTitle deserves a word. Gson already turns the text "1" into false, because only "true" counts as true when it parses a string. A numeric 1 throws today, and I let it become false too. Reading it as true would make the number and the text disagree, and guessing at a meaning for it is not part of making the parse robust. What matters here is that a title flag cannot take down the rest of the data.

I keep the other conversions that Gson performs today. A number or boolean inside a string list or in model becomes its text, so 12 gives "12" and true gives "true". Only a null, an object or an array counts as unusable there. A list field that arrives as a single string becomes an empty list. I do not wrap that string into a one-element list, since an empty string is as likely as a real value and would then produce a blank label.

Each adapter also has to implement write, and this must not alter the output. Numbers, booleans and strings go straight to the JsonWriter, and a list is written as an array of its elements. A null list set from code is written through nullValue, which leaves the decision about emitting it to the writer's settings, as now. OrderAgainBuyActivity creates a BuyAgainNoBean directly, and that keeps working because the defaults and the constructor are not touched.

The cost of this leniency is that a server mistake in one of these fields no longer shows up as a parse error. I accept that for display data, because the fallback is the documented default and the other fields of the item survive. Truly malformed JSON still fails as before. Gson creates the adapters by reflection, so if the release build shrinks code, the keep rules should be checked to cover their constructors. The comments that describe the old null behaviour also have to be corrected, including the header comment's remark about where defaulting happens.

Tests should parse small JSON objects through a plain Gson instance. For skuNum I would pin down 3, "3", "", 1.5, null and an object, expecting 3 for the first two and 0 for the rest. The lists need null, "", an array with a null entry and an array with a nested object, and model needs null and a number. Each case should include a valid goodsName after the bad value, because reading it correctly proves that the bad token was fully consumed. A final check should serialize a filled bean and compare these fields with the expected JSON.

@@ -3,11 +3,18 @@
  * product, price, stock and label data for one entry. Each annotated field reads the JSON key
  * named in its SerializedName, and fields without one fall back to their property names. Nearly
  * every value is a nullable string, including flags and counts, so any parsing or defaulting
- * happens wherever the fields are read.
+ * happens wherever the fields are read. The exceptions are skuNum, isShowTitle, model and the
+ * lists: they are non-null and use the lenient adapters at the end of this file, so a null or badly
+ * typed value falls back to the field's default instead of failing the whole parse.
  */
 package com.elvatro.order.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.elvatro.library_multiple_layout.bean.BaseMultipleLayoutBean
 
 class BuyAgainNoBean : BaseMultipleLayoutBean() {
@@ -111,10 +118,11 @@
     var skuId: String? = null
 
     /**
-     * This is the only plain scalar that is an Int instead of a string; it stays 0 when the key is
-     * absent.
+     * This is the only plain scalar that is an Int instead of a string; it is 0 when the key is
+     * absent or when its value is not a whole number, such as an empty string.
      */
     @SerializedName("skuNum")
+    @JsonAdapter(LenientIntAdapter::class)
     var skuNum = 0
 
     @SerializedName("specification")
@@ -133,26 +141,32 @@
     var unitName: String? = null
 
     /**
-     * These two have no SerializedName, so Gson maps them by property name; isShowTitle stays
-     * false when its key is missing.
-     */
+     * These two have no SerializedName, so Gson maps them by property name; isShowTitle is false
+     * when its key is missing or its value is neither a boolean nor a string.
+     */
+    @JsonAdapter(LenientBooleanAdapter::class)
     var isShowTitle = false
     var invalidWords:String? = null
 
     /**
      * The icon and label lists start empty, so code needs no null check when their keys are
-     * missing; an explicit JSON null still sets the field to null through Gson reflection.
+     * missing. An explicit JSON null or a value that is not an array also gives an empty list;
+     * nullSafe is off because Gson would otherwise store the null without asking the adapter.
      */
     @SerializedName("promotionTargetIcon") // 商品推广标
+    @JsonAdapter(LenientTextListAdapter::class, nullSafe = false)
     var promotionTargetIcon: MutableList<String> = mutableListOf()
 
     @SerializedName("aIcon") // 品牌标
+    @JsonAdapter(LenientTextListAdapter::class, nullSafe = false)
     var aIcon: MutableList<String> = mutableListOf()
 
     @SerializedName("labelA") // 栏目标
+    @JsonAdapter(LenientTextListAdapter::class, nullSafe = false)
     var labelA: MutableList<String> = mutableListOf()
 
     @SerializedName("bIcon")
+    @JsonAdapter(LenientTextListAdapter::class, nullSafe = false)
     var bIcon: MutableList<String> = mutableListOf()
 
     @SerializedName("stockWord") // 有货状态
@@ -166,6 +180,100 @@
     var sellOutWord:String? = null
 
     //型号
+    @JsonAdapter(LenientTextAdapter::class, nullSafe = false)
     var model: String = ""
 
 }
+
+/**
+ * Reads the same numbers as Gson's own Int adapter, but gives 0 where that one would throw.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The rejected token is still pending, so it is skipped below.
+            }
+        }
+        reader.skipValue()
+        return 0
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads booleans and their text form like Gson does, and gives false for any other type.
+ */
+internal class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        return readTextOrNull(reader).equals("true", ignoreCase = true)
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Gives an empty string for a null, an object or an array.
+ */
+internal class LenientTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return readTextOrNull(reader) ?: ""
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Gives an empty list for anything but an array, and leaves out entries that are not plain values.
+ */
+internal class LenientTextListAdapter : TypeAdapter<MutableList<String>>() {
+    override fun read(reader: JsonReader): MutableList<String> {
+        val texts = mutableListOf<String>()
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return texts
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readTextOrNull(reader)?.let { texts.add(it) }
+        }
+        reader.endArray()
+        return texts
+    }
+
+    override fun write(out: JsonWriter, value: MutableList<String>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        for (text in value) {
+            out.value(text)
+        }
+        out.endArray()
+    }
+}
+
+/**
+ * Always consumes the next value, so the reader can go on with the following field.
+ */
+private fun readTextOrNull(reader: JsonReader): String? {
+    return when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
